When someone gives the app fewer than five stars in the rating prompt, the dialog only shows a toast and closes. Whatever the user was unhappy about is lost. The prompt already has a way to send feedback by email through the suggestion link, but a low rating never leads there.

Callers should be able to opt in so that a rating below five opens the feedback email, with the chosen star count in the subject. If no mail app can be opened, the usual toast should still appear. Existing callers should see no change unless they opt in.

Lifting the finger off the bar calls `onRated`. That method always sets `is_ratting` and then branches on the rating. Exactly 5 sets `is_five_star_ratting` and opens the store URL. Anything else calls `ToastUtils.showLongToast` with `R.string.dialog_score_gp_toast`. Both paths then track `FiveStarPopUpStarClick` and `cancel()` the dialog.

Because `is_ratting` is set for every rating, `shouldShowRating` never offers the prompt again. An unhappy user therefore gets one toast and no second chance to say what went wrong. The only feedback route is the `tv_suggestion` link, and a user who has just tapped two stars has no reason to notice it.

All the pieces for feedback already sit in `onClick`. It builds an `ACTION_SEND` intent with type `message/rfc822`, the feedback address in `EXTRA_EMAIL` and `R.string.subject_faceback` as the subject. It starts it through `Intent.createChooser` and catches `ActivityNotFoundException` to show "There are no email clients installed.". The behaviour I want for low ratings is the same intent with the rating attached, so the natural step is to lift that intent-building code into a private helper and call it from both places.

The helper should not decide what to show on failure, because its two callers want different fallbacks. The suggestion link must keep its exact "no email clients" toast. The low-rating path should fall back to the rating toast the user would have seen anyway. So `sendFeedbackMail(float rating)` returns true when `startActivity` succeeds and false when it catches `ActivityNotFoundException`, and each caller picks its own message. `onClick` becomes "if it returns false, show the old toast", then keeps its `cancel()`. The existing comment that the dialog always closes after this tap stays true.

For the rating argument I use a negative value to mean "no rating attached". The suggestion link passes -1, which keeps its subject exactly as today. Any rating of 0 or more is appended to the subject as " (N/5)". Putting the rating in the subject rather than a prefilled body avoids inventing new translatable body text. It also keeps the mail readable in an inbox list, and it only concatenates numbers onto the existing string resource.

The bar's value is a float. The animator sets whole numbers, but a user's touch could leave a half step if the layout's step size allows it, and I cannot rule that out from this code. A small `formatRating` helper prints whole values without a fraction and anything else with one decimal using `Locale.US`, which is already imported. With rating 3.0 the subject reads "<subject> (3/5)". With 3.5 it reads "<subject> (3.5/5)".

This must be opt-in. Today every low rating produces the toast, and some callers may rely on that quiet behaviour, for example showing the prompt from a context where jumping into a mail app would be jarring. I add a `feedbackOnLowRating` field that defaults to false. Callers can set it in two ways: through a third constructor, `RatingDialog(Context, int style, boolean feedbackOnLowRating)`, which delegates to the existing two-argument one, or through a chaining setter `setFeedbackOnLowRating`, with a matching getter. The two existing constructors are untouched, so every current `new RatingDialog(...)` compiles and behaves as before.

In `onRated` the five-star branch stays exactly as is. The else branch becomes two branches. First, "feedback enabled and `sendFeedbackMail(rating)` succeeded": it tracks a separate `FiveStarPopUpLowRateFeedback` event carrying the rating, so analytics can tell how many low ratings turned into mail. Second, the original toast, which now covers both "feedback disabled" and "no mail app". Because `&&` short-circuits, a disabled flag never builds or starts the intent. `FiveStarPopUpStarClick` is still tracked afterwards for every rating, and `cancel()` still follows, so the dialog closes as it does today.

I considered another approach: show the feedback chooser only for, say, one to three stars and keep the toast for four. That adds a threshold that would need remote config support, and `AppConfigManager`'s rating config has no such field. I also considered making the suggestion link the only route and just highlighting it after a low rating, but the dialog is cancelled immediately after rating, so there is no moment to highlight anything. A flag on the dialog is the smallest change that covers the gap.

Edge case: a rating of 0. If the user presses and lifts at the very left edge, `getRating()` can return 0.0, and `onRated` treats that as a non-five rating today (toast, `is_ratting` set). With the flag on, it now opens the mail chooser with "(0/5)". I accept that, because it is still a "not five" outcome and the user can simply back out of the chooser. The flag off keeps the old toast. Timing is another case: `onRated` runs on `ACTION_UP` after the animator was cancelled on `ACTION_DOWN`, so the rating passed in is the user's, not the cycling value. That is unchanged.

Example under the present lines: rating 2.0 gives `is_ratting` = true, the score toast, `FiveStarPopUpStarClick` with "2.0", then cancel. Under the new lines with the flag off, the result is identical. With the flag on and a mail app installed, it gives `is_ratting` = true and a chooser whose subject is the feedback subject plus " (2/5)". `FiveStarPopUpLowRateFeedback` and `FiveStarPopUpStarClick` are both tracked with "2.0", there is no toast, and then cancel. With the flag on and no mail app, the result falls back to the score toast, exactly like the flag-off case.

The header comment describes the low-rating outcome as "any other rating shows a toast" and says the suggestion link opens the chooser. Both become incomplete, so I rewrite them to mention the optional feedback route and its toast fallback. In `onClick` the old comment about `message/rfc822` and the caught exception moves into the helper, where that code now lives.

A test should pin down several things. With the flag unset, a 3-star release shows the score toast and starts no activity. With the flag set, the same release starts a chooser whose inner intent has the subject ending " (3/5)" and the unchanged `EXTRA_EMAIL`. With the flag set and startActivity throwing `ActivityNotFoundException`, the score toast is shown instead of the mail toast. The suggestion link's subject must stay the bare `subject_faceback` string. `formatRating(3.0f)` should give "3" and `formatRating(3.5f)` should give "3.5". A five-star release must still open the store in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt whose star bar cycles through values until the user touches it. Lifting the finger
  * reads the bar's rating and marks the user as having rated. A five-star rating opens the store
- * URL; any other rating shows a toast; either way the dialog is cancelled. The suggestion link
- * opens an email chooser instead. The static shouldShowRating gates display with remote config,
+ * URL; any other rating shows a toast, or, when low-rating feedback is enabled, opens the email
+ * chooser with the rating in the subject (falling back to the toast if no mail app can be
+ * started); either way the dialog is cancelled. The suggestion link opens the same email chooser
+ * without a rating. The static shouldShowRating gates display with remote config,
  * install age, the rated flag, a daily show limit and an hour gap, all kept in preferences. A true
  * return has already counted that showing, so a caller that gets true should show the dialog.
  */
@@ -53,6 +55,13 @@
 
     private ValueAnimator animator;
 
+    /**
+     * When true, a rating below five opens the feedback email chooser with the rating in the
+     * subject instead of only showing the toast. Off by default, so existing callers keep the
+     * toast.
+     */
+    private boolean feedbackOnLowRating = false;
+
     public RatingDialog(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +71,24 @@
         super(context);
         this.style = style;
         this.context = context;
+    }
+
+    public RatingDialog(Context context, int style, boolean feedbackOnLowRating) {
+        this(context, style);
+        this.feedbackOnLowRating = feedbackOnLowRating;
+    }
+
+    /**
+     * Enables or disables sending ratings below five to the feedback email. Must be called before
+     * the user rates; returns this dialog so the call can be chained before show().
+     */
+    public RatingDialog setFeedbackOnLowRating(boolean enabled) {
+        this.feedbackOnLowRating = enabled;
+        return this;
+    }
+
+    public boolean isFeedbackOnLowRating() {
+        return feedbackOnLowRating;
     }
 
     @Override
@@ -147,16 +174,9 @@
             case R.id.tv_suggestion:
                 EventTracker2.trackEvent("FiveStarPopUpSugClick", null, null);
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                // The message/rfc822 type limits the chooser to mail-capable apps. If none exists,
-                // ActivityNotFoundException is caught and a toast is shown.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.subject_faceback));
-
-                try {
-                    getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
+                // A negative rating sends the plain feedback subject. If no mail app can be
+                // started, a toast is shown.
+                if (!sendFeedbackMail(-1)) {
                     Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not a mail app was started, so the dialog always closes after
@@ -207,11 +227,51 @@
             String gpUrl = StoreUrls.getStoreUrl(getContext());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gpUrl));
             getContext().startActivity(intent);
+        } else if (feedbackOnLowRating && sendFeedbackMail(rating)) {
+            // Low rating with feedback enabled: the mail chooser replaces the toast.
+            EventTracker2.trackEvent("FiveStarPopUpLowRateFeedback", "" + rating, null);
         } else {
+            // Feedback disabled, or no mail app could be started.
             ToastUtils.showLongToast(context, R.string.dialog_score_gp_toast);
         }
         EventTracker2.trackEvent("FiveStarPopUpStarClick", "" + rating, null);
         cancel();
+    }
+
+    /**
+     * Opens the email chooser addressed to the feedback inbox. A negative rating means no rating
+     * is attached and the subject is the plain feedback subject; otherwise the subject ends with
+     * the rating, such as " (3/5)". Returns false when starting the chooser throws
+     * ActivityNotFoundException, so each caller decides what to show instead.
+     */
+    private boolean sendFeedbackMail(float rating) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        // The message/rfc822 type limits the chooser to mail-capable apps.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        String subject = getContext().getString(R.string.subject_faceback);
+        if (rating >= 0) {
+            subject = subject + " (" + formatRating(rating) + "/5)";
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole ratings print without a fraction (3.0 gives "3"); step values keep one decimal
+     * (3.5 gives "3.5").
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
     }
 
 
